The orthogonal layout tab asks for node and edge spacing separately for each direction, so anyone who wants the same spacing both ways must type every value twice and keep the pairs in step by hand. Add an option, off when the tab opens, that keeps the two directions equal. Turning it on takes over the horizontal values; after that, typing in either direction updates the other. Turning it off again before any spacing edit or apply brings the previous vertical values back. Loading spacings that differ must show them unaltered and switch the option off.

The tab holds four spacing fields: nodes and edges, each once for horizontal and once for vertical. In `setValues` each is filled by its own `setText` call from its own getter on the tailor, and nothing ties a horizontal field to its vertical partner. A user who wants an even grid has to type the node spacing twice and the edge spacing twice, and repeat that whenever the number changes. Forgetting one field gives a lopsided layout with no hint in the tab as to why.

Take a graph with 50 horizontally and 80 vertically between nodes. Today the user who wants 50 everywhere edits the vertical node field by hand, and when they later try 60 in the horizontal field, the vertical one stays at 50. With the option on, ticking turns the vertical 80 into 50, and changing the horizontal field to 60 makes the vertical one 60 as well. Typing 70 into the vertical field then makes the horizontal one 70.

The first design question is whether to disable the vertical fields while the option is on. That is simple, but I do not know how the shared apply code treats a disabled field; it may skip it, and then the old vertical value would survive. Keeping all four fields enabled and copying text both ways avoids the question. Each field always holds the value that should be applied, so the apply step needs no special case for equal spacing.

Copying both ways needs a guard. If a listener on the horizontal document sets the vertical text, the vertical listener fires in turn and would try to write back into the document that is still notifying, which Swing rejects with an `IllegalStateException`. So a flag, `updatingSpacing`, marks text that the tab itself writes, and `spacingEdited` returns at once while it is set. The flag is cleared in a `finally` block, so a failing `setText` cannot leave the pairing dead.

Swing reports a replacement as a removal followed by an insertion. When the user selects 50 and pastes 60, the partner is briefly emptied and then gets 60. Both events reach the same method, and the last one leaves the right text, so I do not try to merge them. Attribute changes carry no new text, so `changedUpdate` does nothing.

Copying text rather than parsed numbers is deliberate. The fields are filled through `NumberFormat.getInstance()`, so their text follows the default locale, and 1234.5 reads "1,234.5" in a US locale. Parsing and reformatting on every keystroke would fight with half-typed input such as "12.". Whatever one field accepts, its partner should accept too, on the assumption that both are created with the same range, which is worth confirming.

Loading is where a naive pairing would do damage. `setValues` writes the horizontal node field and then the vertical one. With the option on and listeners active, loading 50 and 80 would first push 50 across and then push 80 back, so the horizontal field would end up showing 80. Routing all four writes through `showSpacing`, which sets the guard, means every field shows exactly its own stored value. It also moves the caret to the start, which the present code does in four separate calls after the text is set.

After loading, the option may no longer be true. If it is on and the fields differ, I switch it off, because a ticked box beside 50 and 80 would be a false statement. I never switch it on there, even when the values match: a user who opens the tab on an evenly spaced graph should be able to change one direction without first discovering a new box. If it is already on and the loaded values match, it stays on, which suits a reload following an apply.

The comparison uses the displayed text. Both sides have just come from the same format, so equal numbers give equal text. Two stored values that differ only beyond the displayed digits, such as 10.0001 and 10.0002, both show as "10" and count as equal. That matches what the user sees and what the tab can express.

Ticking the box overwrites the vertical fields, so a stray click would cost two numbers the user may not remember. I therefore set the two vertical texts aside when the option goes on and put them back when it goes off. In the 50 and 80 example, tick then untick returns to 50 and 80. Once the user types into a spacing field while the option is on, the equal values are a real choice, and unticking should simply stop the copying from there, so the saved texts are dropped. Applying and loading drop them as well, since otherwise an untick long after an apply would resurrect stale numbers.

For the box I listen to item events rather than testing the source inside `actionPerformed`. Item events arrive both for a click and for `setSelected`, so the handler has one path. When `setValues` unticks the box, the saved texts have already been dropped, so the handler finds nothing to restore and leaves the loaded values alone. The click itself probably still reaches the tab as an action event and refreshes the buttons, because `createCheckbox` is the helper already in use for the other option; that should be checked by ticking the box and watching the apply button.

`init` is probably called from the base class constructor. If so, an explicit initializer on a new field would run after `init` and wipe out what it had set up. The new fields therefore have no initializers, and their default values of false and null are exactly the starting state I need. The dialog keeps constructing the tab with the canvas, the graph, the input data and itself, so nothing changes for it.

In the left column the box goes below the vertical spacing panel, and its panel joins the same normalization list so that it lines up with the two titled panels. The mnemonic comment says each letter in the tab must be unique, so I use q, which is not in that list, and extend the list. The label follows the underscore form of the existing ones. If the helper looks labels up in a resource, an entry for the new one may be needed, and that still has to be checked.

Tests should pin the behaviour at the fields. With 50 and 80 loaded and the option off, editing one field leaves the other alone. Ticking gives 50 and 50, and unticking gives 50 and 80 again. Ticking, typing 60 in either field and unticking leaves 60 in both. Ticking, applying and unticking leaves 50 in both. Finally, calling `setValues` with 50 and 80 while the option is on must show those two numbers and an unticked box, and calling it with equal pairs must leave the box as it was.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Vector;
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tab component for the Orthogonal layout.
@@ -65,6 +69,32 @@
      * The "fix node sizes" check box.
      */
     protected JCheckBox fixNodeSizesCheckBox;
+
+    // The fields below have no initializers on purpose. An initializer would run after the base
+    // class constructor and could overwrite what init has set up by then.
+
+    /**
+     * The "equal in both directions" check box. It is a convenience of this tab only and is not
+     * stored with the layout options.
+     */
+    protected JCheckBox equalSpacingCheckBox;
+
+    /**
+     * The vertical spacing between nodes as it was before the directions were made equal, or
+     * null if there is nothing to bring back.
+     */
+    protected String separateVerticalNodesText;
+
+    /**
+     * The vertical spacing between edges as it was before the directions were made equal, or
+     * null if there is nothing to bring back.
+     */
+    protected String separateVerticalEdgesText;
+
+    /**
+     * True while this tab itself writes into a spacing field, as opposed to the user.
+     */
+    protected boolean updatingSpacing;
 
     /**
      * Constructor.
@@ -101,18 +131,23 @@
 
         JPanel horizontalSpacingPanel = makeHorizontalSpacingPanel();
         JPanel verticalSpacingPanel = makeVerticalSpacingPanel();
+        // This one pairs the fields of the two panels above, so it has to come after them.
+        JPanel equalSpacingPanel = makeEqualSpacingPanel();
         JPanel qualityPanel = makeLayoutQualityPanel();
         JPanel miscPanel = makeMiscPanel();
 
         col1.add(horizontalSpacingPanel);
         col1.add(createVerticalRigidArea(6));
         col1.add(verticalSpacingPanel);
+        col1.add(createVerticalRigidArea(6));
+        col1.add(equalSpacingPanel);
 
         // The panels in each column are normalized together so they line up. The two columns are
         // normalized separately, so their sizes do not depend on each other.
         List componentList = new Vector();
         componentList.add(horizontalSpacingPanel);
         componentList.add(verticalSpacingPanel);
+        componentList.add(equalSpacingPanel);
         normalizeComponentDimensions(componentList, true, false);
 
         col2.add(qualityPanel);
@@ -159,8 +194,8 @@
         // label-field associations
         hNodeLabel.setLabelFor(horizontalSpacingBetweenNodesField);
         // Both spacing panels reuse the "Between_Nodes:" and "Between_Edges:" labels, so only the
-        // mnemonics tell them apart. Letters used in this tab are n, g, b, w, f, e, p and s, and
-        // each must stay unique.
+        // mnemonics tell them apart. Letters used in this tab are n, g, b, w, q, f, e, p and s,
+        // and each must stay unique.
         hNodeLabel.setDisplayedMnemonic('n');
 
         hEdgeLabel.setLabelFor(horizontalSpacingBetweenEdgesField);
@@ -230,6 +265,131 @@
 
         createCompoundBorder(spacingPanel,"Vertical_Spacing", 0, 6, 6, 6);
         return spacingPanel;
+    }
+
+    /**
+     * Creates the panel with the option that keeps horizontal and vertical spacing equal. The
+     * spacing fields must exist already, because they are paired here.
+     * @return the panel with the equal spacing option.
+     */
+    protected JPanel makeEqualSpacingPanel() {
+        // create panel
+        JPanel equalSpacingPanel = createBoxLayoutPanel(true);
+        equalSpacingPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        // create "Equal in both directions" checkbox
+        equalSpacingCheckBox = createCheckbox("Equal_in_Both_Directions", 'q');
+
+        // Item events cover both a click and a call of setSelected.
+        equalSpacingCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                equalSpacingChanged(event.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+
+        // pair the fields of the two directions
+        pairSpacingFields(horizontalSpacingBetweenNodesField,
+            verticalSpacingBetweenNodesField);
+        pairSpacingFields(horizontalSpacingBetweenEdgesField,
+            verticalSpacingBetweenEdgesField);
+
+        // layout panel
+        equalSpacingPanel.add(equalSpacingCheckBox);
+        createEmptyBorder(equalSpacingPanel, 3, 2, 0, 0);
+
+        return equalSpacingPanel;
+    }
+
+    /**
+     * Makes each of the two fields follow edits of the other one while the equal spacing option
+     * is on.
+     * @param first one field of the pair
+     * @param second the other field of the pair
+     */
+    protected void pairSpacingFields(TSUnsignedDoubleField first,
+                                     TSUnsignedDoubleField second) {
+        first.getDocument().addDocumentListener(new SpacingMirror(first, second));
+        second.getDocument().addDocumentListener(new SpacingMirror(second, first));
+    }
+
+    /**
+     * Reacts to the equal spacing option being switched.
+     * @param equal true if the option is now on
+     */
+    protected void equalSpacingChanged(boolean equal) {
+        if (equal) {
+            // Set the vertical values aside, so that switching the option off again without any
+            // edit in between loses nothing.
+            separateVerticalNodesText = verticalSpacingBetweenNodesField.getText();
+            separateVerticalEdgesText = verticalSpacingBetweenEdgesField.getText();
+
+            // the horizontal values win
+            showSpacing(verticalSpacingBetweenNodesField,
+                horizontalSpacingBetweenNodesField.getText());
+            showSpacing(verticalSpacingBetweenEdgesField,
+                horizontalSpacingBetweenEdgesField.getText());
+        } else if (separateVerticalNodesText != null) {
+            // both texts are always set and forgotten together
+            showSpacing(verticalSpacingBetweenNodesField, separateVerticalNodesText);
+            showSpacing(verticalSpacingBetweenEdgesField, separateVerticalEdgesText);
+            forgetSeparateVerticalSpacing();
+        }
+    }
+
+    /**
+     * Reacts to a change of the text in a spacing field.
+     * @param source the field that has changed
+     * @param target the field for the same spacing in the other direction
+     */
+    protected void spacingEdited(TSUnsignedDoubleField source,
+                                 TSUnsignedDoubleField target) {
+        // Text written by this tab must not be copied back: the document of the other field may
+        // still be notifying its listeners and cannot be changed at that time.
+        if (updatingSpacing || !equalSpacingCheckBox.isSelected()) {
+            return;
+        }
+
+        // From here on the equal values are the user's own choice.
+        forgetSeparateVerticalSpacing();
+        showSpacing(target, source.getText());
+    }
+
+    /**
+     * Writes text into a spacing field without changing its partner.
+     * @param field the field to write to
+     * @param text the text to show
+     */
+    protected void showSpacing(TSUnsignedDoubleField field, String text) {
+        updatingSpacing = true;
+
+        try {
+            field.setText(text);
+
+            // Moving the caret to the start keeps the leading digits visible when the text is
+            // wider than the field.
+            field.setCaretPosition(0);
+        } finally {
+            updatingSpacing = false;
+        }
+    }
+
+    /**
+     * Drops the vertical values that were set aside when the directions were made equal.
+     */
+    protected void forgetSeparateVerticalSpacing() {
+        separateVerticalNodesText = null;
+        separateVerticalEdgesText = null;
+    }
+
+    /**
+     * Checks whether the fields show the same spacing in both directions.
+     * @return true if the node fields match and the edge fields match.
+     */
+    protected boolean isSpacingEqual() {
+        return horizontalSpacingBetweenNodesField.getText().equals(
+                verticalSpacingBetweenNodesField.getText()) &&
+            horizontalSpacingBetweenEdgesField.getText().equals(
+                verticalSpacingBetweenEdgesField.getText());
     }
 
     /**
@@ -300,24 +460,27 @@
         // form when the values are applied.
         NumberFormat nfm = NumberFormat.getInstance();
 
-        horizontalSpacingBetweenNodesField.setText
-            (nfm.format(tailor.getHorizontalSpacingBetweenNodes()));
-
-        verticalSpacingBetweenNodesField.setText
-            (nfm.format(tailor.getVerticalSpacingBetweenNodes()));
-
-        verticalSpacingBetweenEdgesField.setText
-            (nfm.format(tailor.getVerticalSpacingBetweenEdges()));
-
-        horizontalSpacingBetweenEdgesField.setText
-            (nfm.format(tailor.getHorizontalSpacingBetweenEdges()));
-
-        // Moving the caret to the start keeps the leading digits visible when the formatted text
-        // is wider than the field.
-        horizontalSpacingBetweenNodesField.setCaretPosition(0);
-        verticalSpacingBetweenNodesField.setCaretPosition(0);
-        verticalSpacingBetweenEdgesField.setCaretPosition(0);
-        horizontalSpacingBetweenEdgesField.setCaretPosition(0);
+        // The loaded values replace whatever was set aside earlier.
+        forgetSeparateVerticalSpacing();
+
+        // Each field shows its own stored value, even while the directions are kept equal.
+        showSpacing(horizontalSpacingBetweenNodesField,
+            nfm.format(tailor.getHorizontalSpacingBetweenNodes()));
+
+        showSpacing(verticalSpacingBetweenNodesField,
+            nfm.format(tailor.getVerticalSpacingBetweenNodes()));
+
+        showSpacing(verticalSpacingBetweenEdgesField,
+            nfm.format(tailor.getVerticalSpacingBetweenEdges()));
+
+        showSpacing(horizontalSpacingBetweenEdgesField,
+            nfm.format(tailor.getHorizontalSpacingBetweenEdges()));
+
+        // The option goes off if the loaded values contradict it. It never goes on by itself,
+        // so equal values can still be changed one direction at a time.
+        if (equalSpacingCheckBox.isSelected() && !isSpacingEqual()) {
+            equalSpacingCheckBox.setSelected(false);
+        }
 
         // Any value other than 0 or 1, including an out-of-range one, shows as proof. onApply then
         // writes 2 for proof, so an out-of-range stored value becomes 2 after apply.
@@ -352,6 +515,10 @@
     public void onApply() {
         // call base implementation
         super.onApply();
+
+        // Once applied, the shown spacings are the current ones. Switching the equal spacing
+        // option off later must not bring older vertical values back.
+        forgetSeparateVerticalSpacing();
 
         // Each key names the graph-level orthogonal option that the tailor reads in setValues.
         // Renaming a key on only one side breaks the round trip.
@@ -400,4 +567,43 @@
     public int getLayoutStyle() {
         return 2;
     }
+
+    /**
+     * Passes text changes of one spacing field on to the tab, together with the field for the
+     * same spacing in the other direction.
+     */
+    protected class SpacingMirror implements DocumentListener {
+
+        /**
+         * The field that is listened to.
+         */
+        private TSUnsignedDoubleField source;
+
+        /**
+         * The field for the other direction.
+         */
+        private TSUnsignedDoubleField target;
+
+        /**
+         * Constructor.
+         * @param source the field that is listened to
+         * @param target the field for the other direction
+         */
+        public SpacingMirror(TSUnsignedDoubleField source, TSUnsignedDoubleField target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            spacingEdited(source, target);
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            spacingEdited(source, target);
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // only attributes have changed, the text is still the same
+        }
+    }
 }
